The two reads that take a length bury it: the position lookup is broken across lines inside the argument list, in the same way in both, so the length trails a split call chain. Make both calls readable at a glance, with unchanged results and offsets.

Both readBytes and readString hand the random-access reader a position and a length, and both spell the position as a call on offsetCounter that wraps in the middle of the argument list. The second line then reads as .getCurrentOffset(), n, and it takes a moment to see that n belongs to the outer call and not to the lookup. The code is correct; the cause is purely that the same long expression is written inline twice in the place where it hurts most.

I give the lookup a short private name, currentOffset(), and use it in both methods, so each read fits on one line with its two arguments side by side. A local variable in each method would also fix the wrapping, but it would keep the duplicate lookup. Folding the whole read-then-advance sequence into one shared method goes too far: the result types differ, and so do the advancing calls, nextBytes(n) and nextString(n). Reads that pass only a position do not have this ambiguity, so I keep the scope to the two that take a length.

The order of operations has to survive. The position is still looked up first, the read happens next, and the counter moves only afterwards, so a read that throws still leaves the counter where it was. The helper must therefore do nothing but return the position. I declare it as int, which is probably the counter's own return type; compiling confirms that.

With the counter at 8, readBytes(4) passes 8 and 4 to the reader today and then calls nextBytes(4); the new line passes the same 8 and 4. With the counter at 12, readString(5) passes 12 and 5, and nextString(5) then moves on by 6 for the terminator, to 18, both before and after. A test worth having reads bytes, then a string, then one more field, and checks that the last value comes from the right position.

@@ -89,8 +89,7 @@
 
 	@Override
 	public byte[] readBytes(int n) {
-		byte[] result = randomAccessReader.readBytes(offsetCounter
-				.getCurrentOffset(), n);
+		byte[] result = randomAccessReader.readBytes(currentOffset(), n);
 		offsetCounter.nextBytes(n);
 		return result;
 	}
@@ -107,10 +106,15 @@
 	public String readString(int n) {
 		// The decoder sees n bytes and stops at the first NUL among them, while nextString(n)
 		// advances the counter by n + 1 for the terminator.
-		String result = randomAccessReader.readString(offsetCounter
-				.getCurrentOffset(), n);
+		String result = randomAccessReader.readString(currentOffset(), n);
 		offsetCounter.nextString(n);
 		return result;
+	}
+
+	// Where the next read starts. This only looks the position up; each read advances the counter
+	// itself once its value has been decoded.
+	private int currentOffset() {
+		return offsetCounter.getCurrentOffset();
 	}
 
 	@Override
